Building a deferred composable call means passing a bare target object together with a bare kind number (0, 1 or anything else). Nothing ties the two together, so a Category paired with the shopping-row kind, or a ShoppingRow paired with 0, compiles fine and only blows up with a ClassCastException when the call finally runs, far from where the mistake was made. Callers should be able to build each kind in a way that names the kind and accepts only the matching target type, so such mix-ups are caught at compile time. Existing construction must keep working.

The class holds the arguments of one composable call and replays them later in k. Its general constructor takes the target as a plain Object and the kind as a plain int, and k switches on that int. Kind 0 casts target to Category and calls CategoryHeader, kind 1 casts to OnboardingViewModel and calls SettingsScreen, and every other value casts to ShoppingRow and calls ShoppingItemRow. The header comment already admits the weak point: a target of the wrong type for its kind fails only when k runs, not when the object is built.

Two things cause that. The target is typed Object, so the compiler cannot compare it with the kind, and the kinds are bare numbers whose meaning lives only in the class comment. Today the menu code passes a category with 0 and the passenger screens pass a row with 2, and nothing at either site says what 0 or 2 means. The settings case is already better off: its dedicated constructor takes an OnboardingViewModel and fixes the kind to 1, so that pairing cannot go wrong.

I want to extend that safety to the other two kinds and give the numbers names. I plan three public constants, KIND_CATEGORY_HEADER as 0, KIND_SETTINGS_SCREEN as 1 and KIND_SHOPPING_ITEM_ROW as 2, and three static factories, forCategory, forSettingsScreen and forShoppingRow. Each factory takes its target with the exact type that k will cast to. forCategory and forShoppingRow pass the matching constant to the general constructor, and forSettingsScreen calls the dedicated constructor. forSettingsScreen takes the target first, like the other two factories, so all three read alike. That avoids the awkward order of the dedicated constructor, which puts the target fourth.

Another option that the same shape of code invites is a check inside the general constructor that throws IllegalArgumentException when the target does not fit the kind. That still only fails at run time, though earlier, and it would change what the existing constructor does with inputs it accepts today. A third option is more constructor overloads, but two of the kinds would need the same parameter shape apart from the target type, and overloads that differ only in that are easy to call by mistake. Named factories avoid the problem and describe the call at the use site.

The general constructor and the settings constructor stay exactly as they are, so the existing calls from the menu code, the passenger screens and the settings screen still compile and build the same objects. The settings constructor now assigns KIND_SETTINGS_SCREEN, which is the same value 1. In k, the first two case labels become the constants. These are compile-time constants, so they are valid switch labels and the dispatch does not change. The default branch stays a default, so any kind other than 0 and 1 still draws ShoppingItemRow, 2 included, and forShoppingRow passes 2 to keep to the value callers already use. The comment about changed | 1 and the comment about the composer casts stay true as they are.

Some examples. new ComposableLambda(category, a, b, m, 6, 0) and ComposableLambda.forCategory(category, a, b, m, 6) both give kind 0, and k then calls CategoryHeader with N.e_2.Y(7). forShoppingRow(row, a, b, m, 7) gives kind 2, and k calls ShoppingItemRow with Y(7). Under the current code, new ComposableLambda(row, a, b, m, 6, 0) compiles and throws ClassCastException inside k when row is cast to Category. forCategory(row, a, b, m, 6) is now rejected by the compiler, because row is a ShoppingRow. The old spelling still compiles and still fails late, but callers that switch to the factories can no longer make the mistake.

The header comment says a wrong target fails only when k runs, and after this change that is true only of the general constructor. I am rewording it to say that the factories take a target of the exact type, so the mix-up does not compile, while the general constructor keeps the late failure. The class javadoc describes the kinds as 0, 1 and any other number, so I am tying it to the constant names and pointing readers to the factories.

None of the factories adds a null check or any extra logic. A null target passed to a factory behaves the same as a null passed to the general constructor today, which is outside this task. Flags still have to be an Integer, and the composer still has to fit the cast for its kind, exactly as now.

A test should pin down that each factory stores its target, both actions, modifier and changed unchanged and gives the expected kind: 0, 1 and 2. It should also check that the constants keep those values, since the existing constructor calls pass the numbers directly. Another case should check that forSettingsScreen and the dedicated constructor build objects with the same fields. Moving the call sites over to the factories can follow separately, because the general constructor keeps working.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one composable call so the call can run later through k, which receives
- * a composer and a flags value. The constructors fill target, the two actions, modifier, changed
- * and kind. k casts target and composer to the types the chosen call needs, so a target of the
- * wrong type for its kind fails with ClassCastException only when k runs, not when the object is
- * built.
+ * a composer and a flags value. The constructors and the static factories fill target, the two
+ * actions, modifier, changed and kind. k casts target and composer to the types the chosen call
+ * needs. Through the general constructor a target of the wrong type for its kind still fails with
+ * ClassCastException only when k runs, not when the object is built. The factories take a target
+ * of the exact type their kind casts to, so such a mix-up does not compile.
  */
 package app.plan;
 
@@ -13,11 +14,20 @@
 import app.ui.DishComponents;
 
 /**
- * Makes one composable call per kind, sharing the two actions and the modifier. 0 draws
- * CategoryHeader for a Category, 1 draws SettingsScreen for an OnboardingViewModel, and any other
- * kind draws ShoppingItemRow for a ShoppingRow.
+ * Makes one composable call per kind, sharing the two actions and the modifier.
+ * KIND_CATEGORY_HEADER (0) draws CategoryHeader for a Category, KIND_SETTINGS_SCREEN (1) draws
+ * SettingsScreen for an OnboardingViewModel, and any other kind, KIND_SHOPPING_ITEM_ROW (2)
+ * included, draws ShoppingItemRow for a ShoppingRow. Prefer forCategory, forSettingsScreen and
+ * forShoppingRow, which pair each kind with its target type.
  */
 public final class ComposableLambda implements m3.e_2 {
+    /** Kind that draws CategoryHeader for a Category target. */
+    public static final int KIND_CATEGORY_HEADER = 0;
+    /** Kind that draws SettingsScreen for an OnboardingViewModel target. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+    /** Kind that draws ShoppingItemRow for a ShoppingRow target. */
+    public static final int KIND_SHOPPING_ITEM_ROW = 2;
+
     public ComposableLambda(Object target, m3.a_2 firstAction, m3.a_2 secondAction, Z.o_2 modifier, int changed,
                      int kind) {
         this.kind = kind;
@@ -33,12 +43,30 @@
      * it first.
      */
     public ComposableLambda(m3.a_2 firstAction, m3.a_2 secondAction, Z.o_2 modifier, OnboardingViewModel target, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
         this.target = target;
         this.changed = changed;
+    }
+
+    /** Builds a KIND_CATEGORY_HEADER call; the target must be a Category. */
+    public static ComposableLambda forCategory(Category target, m3.a_2 firstAction, m3.a_2 secondAction,
+                     Z.o_2 modifier, int changed) {
+        return new ComposableLambda(target, firstAction, secondAction, modifier, changed, KIND_CATEGORY_HEADER);
+    }
+
+    /** Builds a KIND_SETTINGS_SCREEN call, taking the target first like the other factories. */
+    public static ComposableLambda forSettingsScreen(OnboardingViewModel target, m3.a_2 firstAction,
+                     m3.a_2 secondAction, Z.o_2 modifier, int changed) {
+        return new ComposableLambda(firstAction, secondAction, modifier, target, changed);
+    }
+
+    /** Builds a KIND_SHOPPING_ITEM_ROW call; the target must be a ShoppingRow. */
+    public static ComposableLambda forShoppingRow(ShoppingRow target, m3.a_2 firstAction, m3.a_2 secondAction,
+                     Z.o_2 modifier, int changed) {
+        return new ComposableLambda(target, firstAction, secondAction, modifier, changed, KIND_SHOPPING_ITEM_ROW);
     }
 
     @Override
@@ -47,7 +75,7 @@
         // and runtime.Composer otherwise. The composer passed in must fit the kind, and flags must
         // be an Integer or the unboxing cast throws.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CATEGORY_HEADER -> {
                 ((Integer) flags).intValue();
                 // changed | 1 sets bit 0 before the value goes to N.e_2.Y. For example, changed 6
                 // is passed as Y(7), and changed 7 stays Y(7).
@@ -55,7 +83,7 @@
                         (runtime.ComposerImpl) composer, N.e_2.Y(changed | 1));
                 return Z2.z_2.a;
             }
-            case 1 -> {
+            case KIND_SETTINGS_SCREEN -> {
                 ((Integer) flags).intValue();
                 DishComponents.SettingsScreen(firstAction, secondAction, modifier, (OnboardingViewModel) this.target,
                         (N.q_2) composer, N.e_2.Y(changed | 1));
